In the document list, a mandatory document that still has to be captured looks the same as an optional one apart from its type label. Only captured rows get a colour. When a user tries to continue with required documents outstanding, the screen has no way to point them out.

Let the screen ask for outstanding mandatory documents to stand out, and let it find out how many there are and where the first one sits, so it can tell the user and scroll there. Until a screen asks for this, the list must look as it does today.

Each row currently has two independent signals. The type label becomes the mandatory string when `mandetoryFlag` is 1, and the container goes green when `isDocCaptured` is true. Nothing combines the two, so the one state that probably blocks a user, mandatory but not captured, gets the same transparent background as an optional document nobody has touched. The user has to read every label and compare it with the colour of its row.

The adapter is the right place for this, because it already interprets both fields when it binds a row. If the screen worked it out separately, the rule for what counts as mandatory would live in two places and could drift apart. `DocumentActivity` builds the adapter from a context and a document list and keeps it in a property, so a setting on the adapter is within its reach and the constructor can stay as it is.

I make the highlight a mutable property, `highlightMissing`, and not a constructor argument. Showing red rows the moment the list opens would scold the user before they have done anything; the natural moment is after an attempt to continue. That means the value has to change during the adapter's life. Its setter calls `notifyDataSetChanged()` so visible rows are bound again, and only when the value really changes, so setting it on every attempt costs no needless rebinding. It starts as false, which keeps the present look.

For the background I replace the reset to transparent and the conditional green with a single choice of colour. Captured comes first and gives green, then a missing mandatory document with the highlight on gives pale red, and everything else is transparent. The colour is set on every bind, which matters because rows are recycled: a view that was red for one document must not stay red when it is reused for another. I choose a pale red, `Color.rgb(255, 205, 210)`, because a full red behind dark text would be hard to read.

Take a document with `mandetoryFlag` 1 and `isDocCaptured` false. Under the present lines it gets the mandatory label and a transparent container, because the inner `if (it)` fails. Under the new lines it looks the same while `highlightMissing` is false, and turns pale red once it is true. If `isDocCaptured` then becomes true, the next bind reaches the first branch and gives green, with the highlight still on.

Now take a document with `mandetoryFlag` null or 0 that is not captured. Today it keeps the default type text and a transparent background, and it does so afterwards whatever the highlight says, since it is not mandatory. A null `isDocCaptured` on a mandatory document counts as missing: the present code already declines to colour it green, so treating it as not yet captured is the consistent reading.

The label condition can be simplified while I am there. The present code opens a `let` on `mandetoryFlag` and then compares the same field with 1 inside it, ignoring the value it was handed. Comparing a nullable value with 1 is already false for null, so one small predicate, `isMandatory`, gives the same answer and can be shared with the missing check. That sharing is the point: the label and the highlight can never disagree about which documents are mandatory.

The screen also needs something to say and somewhere to scroll. `missingMandatoryCount()` and `firstMissingPosition()` walk the adapter's own items through `getItem`, so the position they report is a row position in this adapter and needs no translation. When nothing is missing, the second returns `AdapterView.INVALID_POSITION`, the platform's usual answer for no row, which is the reason for the extra import. Both compute on demand. A cached number would go stale as soon as a document object is updated in place, and a document list of this sort is probably short enough that a scan costs nothing noticeable.

An alternative would be to filter the list down to the missing documents. I decide against it because row positions would then no longer match the list the screen handed over, and click handling probably relies on that match. Changing the label text would help people who cannot tell the colours apart, but it needs a new string resource. The existing mandatory label still appears on every red row, so colour is not the only hint.

A test should bind the four combinations of mandatory and captured with the highlight off and on, and check that only mandatory, uncaptured rows differ. It should also reuse a red row for an optional document and expect transparent. For the list optional, mandatory captured, mandatory uncaptured, the count should be 1 and the first position 2; once the last is captured, 0 and `INVALID_POSITION`. The screen still has to switch the highlight on, and after a capture it must refresh the list as it presumably does for green rows.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +16,20 @@
 class DocumentListAdapter(context: Context, objects: List<Document>) :
     ArrayAdapter<Document>(context, 0, objects) {
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Row colour of a missing document, pale enough to keep dark text readable.
+    private val missingColor = Color.rgb(255, 205, 210)
+
+    /**
+     * While true, mandatory documents that are not captured yet are shown on a pale red row.
+     */
+    var highlightMissing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -46,22 +61,33 @@
         // The mandatory label is written only when mandetoryFlag is exactly 1; a null or any other
         // value shows the layout's own type text.
         holder.txtDocType?.text = holder.txtDocTypeDefault
-        item?.mandetoryFlag?.let{
-            if (item?.mandetoryFlag == 1){
-                holder.txtDocType!!.text = context.getString(R.string.mandatory)
-            }
-
+        if (isMandatory(item)) {
+            holder.txtDocType!!.text = context.getString(R.string.mandatory)
         }
-        // The container turns green only when isDocCaptured is true; false or null leaves the
-        // background transparent.
-        holder.doc_list_container?.setBackgroundColor(Color.TRANSPARENT)
-        item?.isDocCaptured?.let{
-            if (it){
-                holder.doc_list_container?.setBackgroundColor(Color.GREEN)
-            }
+        // The container turns green only when isDocCaptured is true. A missing mandatory document
+        // turns pale red while highlightMissing is on; every other row is transparent. The colour
+        // is set on each bind because rows are recycled.
+        val rowColor = when {
+            item?.isDocCaptured == true -> Color.GREEN
+            highlightMissing && isMissing(item) -> missingColor
+            else -> Color.TRANSPARENT
         }
+        holder.doc_list_container?.setBackgroundColor(rowColor)
 
         return view!!
+    }
+
+    /** Number of mandatory documents that are not captured yet. */
+    fun missingMandatoryCount(): Int {
+        return (0 until count).count { isMissing(getItem(it)) }
+    }
+
+    /**
+     * Row position of the first mandatory document that is not captured yet, or
+     * AdapterView.INVALID_POSITION when none is missing.
+     */
+    fun firstMissingPosition(): Int {
+        return (0 until count).firstOrNull { isMissing(getItem(it)) } ?: AdapterView.INVALID_POSITION
     }
 
     /**
@@ -88,4 +114,13 @@
         return holder
     }
 
+    private fun isMandatory(item: Document?): Boolean {
+        return item?.mandetoryFlag == 1
+    }
+
+    // A null isDocCaptured counts as not captured.
+    private fun isMissing(item: Document?): Boolean {
+        return isMandatory(item) && item?.isDocCaptured != true
+    }
+
 }
